A shift pickup request row shows each warning category once, however many warnings fall under it. A manager therefore can't tell a request with one warning of a kind from one with several. Show the number of warnings in parentheses after the category name when there is more than one. A category with a single warning should read as it does today, and the order should not change.

The row passes `item.financial.warnings` through `distinctBy { it.category }` and turns each surviving warning into the string behind `nameRes`. `distinctBy` keeps the first warning of each category and discards the rest, so the number of warnings is lost before any text is built. One message per category is a sensible choice for a list row, because repeating the same name would only add noise. What is missing is a sign that the name stands for several warnings, which matters to someone deciding whether to approve the request.

I want to keep one message per category and carry the count along with it. `groupingBy { it.category }.eachCount()` does that in one pass, and it compares categories by equality just as `distinctBy` does. Its result is a map that iterates in insertion order, so categories still come out in the order in which they first appear. Dropping the `distinctBy` call would also reveal the quantity, but it would lengthen the list with identical lines. Sorting by count would change the order without being asked to.

Take three warnings whose categories are named A, B and A. The present lines give the messages "A" and "B". The new lines give "A (2)" and "B". With one warning each for A and B, both versions give "A" and "B", because the count is added only when it is greater than 1. I put that rule in a small private function, `formatWarning`, so the mapping in `bind` stays readable. The suffix is only a number in parentheses, so it needs no new string resource and no plural forms.

The null cases need care. A warning without a category is grouped under a null key, and that entry is dropped when `category?.nameRes` is null, as is a category without a name resource. These warnings therefore still produce no message and do not inflate the count of any other category. A null warnings list still passes null to `setWarnings`, and an empty list still passes an empty list. The value handed over remains a list of strings, so the warnings view should need no change. Its layout probably has room for the few extra characters, but I still have to check that with a long category name. The visibility of `financialsLayout` depends on the raw warnings and the cost difference, so the count does not affect it.

A test should bind an item with repeated and single categories interleaved, then check the texts and their order. It should also include two warnings without a category and confirm that neither a message nor a stray count appears for them. A last case should bind a request with a single warning and check that its text is exactly the category name. The comment above the `setWarnings` call has to mention the count too, since it describes how the messages are built.

@@ -153,12 +153,17 @@
         financialsLayout.isVisible =
             !item.financial.warnings.isNullOrEmpty() || item.financial.totalCostDiff.isNullOrZero().not()
 
-        // One message per warning category; warnings whose category or name resource is null are
-        // dropped.
+        // One message per warning category, in the order the categories first appear, with the
+        // number of warnings added when a category has several; warnings whose category or name
+        // resource is null are dropped.
         warnings.setWarnings(
             item.financial.warnings
-                ?.distinctBy { it.category }
-                ?.mapNotNull { ctx.getString(it.category?.nameRes ?: return@mapNotNull null) }
+                ?.groupingBy { it.category }
+                ?.eachCount()
+                ?.mapNotNull { (category, count) ->
+                    val categoryName = ctx.getString(category?.nameRes ?: return@mapNotNull null)
+                    formatWarning(categoryName, count)
+                }
         )
 
         shiftCost.run {
@@ -200,4 +205,12 @@
      * False until an item is bound.
      */
     private fun isPartialRequest(): Boolean = (item?.request?.isPartial() ?: false)
+
+    /**
+     * Adds the number of warnings to the category name, e.g. "Overtime (3)" for three warnings of
+     * that category. A single warning keeps the plain name, so a count is shown only when the
+     * message stands for more than one warning.
+     */
+    private fun formatWarning(categoryName: String, count: Int): String =
+        if (count > 1) "$categoryName ($count)" else categoryName
 }
